The search on the drafts screen treats whatever is typed as one unbroken piece of text. Two words that are both in a draft, but apart, in another order, or one in the title and one in the notes, find nothing, and unwanted drafts cannot be ruled out. Let the search take several words, all of which must occur in the title or the notes. Text in double quotes should still be matched as one phrase, and a word or phrase with a minus directly before it should exclude the drafts containing it. Half-typed quotes must not break the search.

The search condition in getInteractions is a single group: if the search term is not empty, the title must contain the term or the notes must contain it, ignoring case. The whole term goes into contains as it stands, spaces included. So the search works well for one word and turns strict as soon as a second word is typed, because the two then have to be adjacent, in that order, and in the same field.

Take a draft titled "Site visit north" with the notes "call about invoice". Searching for invoice visit asks for a field containing exactly "invoice visit". Neither has it, so the draft is missing although both words are there. Even visit followed by a trailing space can miss a draft whose title ends in "visit", since the space counts as part of the text.

What I want is a term that is read as a series of parts. Each wanted part gets its own title-or-notes group, and since consecutive groups in a Realm query are combined with AND, every part has to be found somewhere. For invoice visit the first group is satisfied by the notes and the second by the title, so the draft appears. Order and distance no longer matter.

Splitting on spaces alone would take something away, namely the ability to ask for adjacent words. Double quotes give that back: "site visit" in quotes becomes one part holding the space, and the query it yields is the same condition that the unquoted words give today. A minus directly before a word or a quoted phrase makes that part an excluded one. With visit -north, the present code looks for the literal text "visit -north"; the new reading requires "visit" and rejects anything with "north" in either field, so "Site visit north" goes and "Site visit south" stays.

For the exclusion I negate the entire group, not each field separately. Calling not() on the query just before beginGroup() turns "title or notes contains it" into "neither contains it", which is what a user means. Negating the two conditions inside the group while keeping the or() between them would be wrong: a draft with the word in its title only would still pass through its notes.

An alternative is to fetch the drafts and filter them in Java. That does not fit here, because the method hands back a live result from findAll with a change listener that feeds the adapter. Filtering outside the query would mean repeating the filter at each change and giving up the RealmResults type. Keeping everything in the query leaves the listener and the return value alone, and the new conditions simply join the existing ones on destroy and draft and the date range that follows.

I keep the reading of the term apart from the building of the query. A small nested class holds the text of one part and whether it is excluded, and a static method turns a term into a list of them. It needs neither Realm nor a screen, so the fiddly rules can be tested with plain strings. The fragment only loops over the list and adds one group per part. An empty term gives an empty list, which makes the separate isEmpty check unnecessary.

Half-typed input deserves care, as the term may well arrive while somebody is still typing. A regular expression with an optional closing quote handles this: an opening quote without its partner runs to the end of the term, so "site vis already searches for that phrase. A lone quote, or an empty pair, yields an empty part. I skip those, because an empty wanted part adds nothing and an empty excluded part might reject every draft.

The minus has to be read narrowly too. It only excludes when it starts a part and something other than white space follows directly. In well-site it sits inside a word and stays ordinary text. On its own, as in visit - north, it is a word like any other, so a title reading "Visit - north" is still found. Likewise a quote inside a word, such as 5"pipe, belongs to that word, because the phrase form only begins where a part begins.

As for compatibility, a term made of plain words can only find more than before: if a field contains the full term, it also contains each of its words. The differences lie in the special characters. A term beginning with a minus, say -5, searches for that text today and will exclude "5" afterwards; quoting it as "-5" gives the old meaning. Quotes at the start of a part are no longer searched for literally, and a term of only spaces narrows nothing. These follow from the requested syntax, and I accept them.

The tests should pin down the reading first: invoice visit gives two wanted parts; visit -"north gate" gives one wanted word and one excluded phrase; an unclosed quote, an empty pair, a lone minus and a hyphenated word behave as described. Then a few cases against a Realm should cover words split between title and notes, a word missing from both, and an exclusion hit in only one field. A draft whose notes are null is worth including with an exclusion, since it should stay in the list when its title is clean; I expect Realm to treat contains on null as false, but that should be checked.

Opening the screen does not change: NavMainFragment starts DraftsActivity with a bare intent, and nothing here requires an extra. There is no new text on screen either, so the syntax is best recorded in the class comments, where the next maintainer will look. Whether the search field deserves a hint about quotes and minus is a separate question, as it probably needs a new string resource.

@@ -23,11 +23,15 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The drawer's drafts screen, shown while the user has draft interactions: the user's drafts in
- * the current organization, latest first, narrowed by the filter drawer and the search.
+ * the current organization, latest first, narrowed by the filter drawer and the search. The search
+ * takes several words, "quoted phrases" and, behind a minus, words or phrases to exclude.
  */
 public class DraftsActivity extends NavDrawerActivity implements InteractionsFilterDrawerFragment.FilterDrawerListener {
     private ActivityDraftsBinding binding;
@@ -85,7 +89,8 @@
 
     /**
      * The drafts from the local Realm; they have not been uploaded, so the server has none. A tap
-     * resumes a draft in the editor, a long press offers to discard it.
+     * resumes a draft in the editor, a long press offers to discard it. Every part of the search
+     * term has to agree with a draft for it to be listed.
      */
     public static class DraftsFragment extends InteractionsFragment {
         private Realm realm;
@@ -135,6 +140,20 @@
             return true;
         }
 
+        /**
+         * A wanted part has to be in the title or the notes, an excluded one in neither of them.
+         */
+        private void addSearchPart(RealmQuery<Interaction> query, SearchPart part) {
+            if (part.excluded) {
+                // Negates the whole group that follows.
+                query.not();
+            }
+            query.beginGroup()
+                    .contains("title", part.text, Case.INSENSITIVE)
+                    .or().contains("notes", part.text, Case.INSENSITIVE)
+                    .endGroup();
+        }
+
         @Override
         protected List<Interaction> getInteractions() {
             RealmQuery<Interaction> query = realm.where(Interaction.class)
@@ -143,11 +162,8 @@
                     .equalTo("destroy", false)
                     .equalTo("draft", true);
 
-            if (!filterBundle.getSearchTerm().isEmpty()) {
-                query.beginGroup()
-                        .contains("title", filterBundle.getSearchTerm(), Case.INSENSITIVE)
-                        .or().contains("notes", filterBundle.getSearchTerm(), Case.INSENSITIVE)
-                        .endGroup();
+            for (SearchPart part : SearchPart.parse(filterBundle.getSearchTerm())) {
+                addSearchPart(query, part);
             }
             if (filterBundle.getRangeStart() != null && filterBundle.getRangeEnd() != null) {
                 query.greaterThanOrEqualTo("createdAt", filterBundle.getRangeStart())
@@ -169,4 +185,36 @@
             return results;
         }
     }
+
+    /**
+     * One part of a search term: a word or a quoted phrase, either wanted or excluded.
+     */
+    static class SearchPart {
+        // A minus if text follows it, then a phrase, its closing quote maybe not typed yet, or a word.
+        private static final Pattern PART_PATTERN =
+                Pattern.compile("(-(?=\\S))?(?:\"([^\"]*)\"?|(\\S+))");
+
+        final String text;
+        final boolean excluded;
+
+        private SearchPart(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        /**
+         * The parts in the order typed; empty quotes are left out.
+         */
+        static List<SearchPart> parse(String searchTerm) {
+            List<SearchPart> parts = new ArrayList<>();
+            Matcher matcher = PART_PATTERN.matcher(searchTerm);
+            while (matcher.find()) {
+                String text = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                if (!text.isEmpty()) {
+                    parts.add(new SearchPart(text, matcher.group(1) != null));
+                }
+            }
+            return parts;
+        }
+    }
 }
